The nearby-businesses list always searches around the same fixed coordinates, whatever the device's location, so the distances shown on each card and the choice of businesses are wrong for almost every user. The screen should search around where the device actually is, using the location it already knows, whenever location permission has been granted. When no location is available, it should keep working with today's fixed coordinates and tell the user once that a default location is being used, so an odd-looking list does not come as a surprise.

Today konumagoreisletmeal builds its query from two hard-coded boxed values, latitude 38.0 and longtitude 27.0, under a comment saying fixed coordinates are being used. It passes them to initDataset, which passes longitude first and latitude second to yakinisletmelerial. The server therefore always gets (27.0, 38.0). It computes distances from that point and chooses businesses near it. Each card shows the rounded distance as "Mesafe:" followed by the value and "km". Those numbers describe that one point, not the user. Nothing in konumagoreisletmeal tries to learn where the device is.

The class already has what this needs. It has a LocationManager field named locationManager that is never assigned in the lines I am changing. It imports Manifest, PackageManager and ActivityCompat. setUserVisibleHint already checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. So the app probably declares location permissions and asks for them somewhere else. This screen just never reads the position. The missing piece is to use it here.

I will read the device's last known location rather than start live updates. A fresh fix would mean registering a listener and waiting for a callback. Later it would need unregistering in onPause or onStop. The load would also have to wait on two asynchronous steps, the fix and then the query. It would interact badly with the progress dialog too. konumagoreisletmeal dismisses that dialog as soon as initDataset returns, before any response arrives. The last known location comes back at once and fits the current flow exactly: compute the coordinates, call initDataset, dismiss. The MyLocation field looks like it was meant for something like this. I do not know its API, and the rules of this change say to call only what is already used or comes from the platform, so I leave it alone and use LocationManager directly.

In onCreate I assign locationManager from getActivity().getSystemService(Context.LOCATION_SERVICE), next to the line that sets yakinisletmeler to an empty list. In a support Fragment, onCreate runs after attachment, so getActivity() is non-null there. Context is already imported. I only need a new import for android.location.Location.

The lookup lives in a small private helper that returns a Location or null. It first checks that locationManager is set. Then it checks that either fine or coarse permission is granted, using the same two checkSelfPermission calls setUserVisibleHint uses, but negated and joined with &&. Without permission it returns null straight away. Otherwise it asks locationManager.getProviders(true) for the enabled providers and calls getLastKnownLocation on each. It keeps the fix with the largest getTime(), so the most recent fix wins. Preferring the most recent fix over the most accurate one is a deliberate choice. For a list of nearby places, a fix that is some tens of metres off is fine. A very accurate GPS fix from yesterday in another city is not.

getLastKnownLocation can throw SecurityException even after the check passes. That can happen if a provider needs fine permission and only coarse was granted, or if permission is revoked between the check and the call. I catch SecurityException inside the helper, print the stack trace as the rest of the file does, and return null. A null result then means the same thing in every case: no permission, no enabled provider, no provider with a fix yet, or a security failure.

In konumagoreisletmeal, the fixed values become private static final doubles, VARSAYILAN_ENLEM = 38.0 and VARSAYILAN_BOYLAM = 27.0. I keep these exact numbers because today's behaviour has to stay available as the fallback. The local variables start from those constants. If the helper returns a Location, they take its getLatitude() and getLongitude() instead. I switch them from Double to double. initDataset already takes primitive doubles, so boxing them only to unbox them again bought nothing.

The call order stays the same. initDataset(latitude, longtitude) still receives latitude first, and initDataset still swaps the order when it calls yakinisletmelerial. Its doc comment says so, and that stays true. I do not touch the swap, because the server protocol may depend on that argument order.

For the fallback notice I show a short toast, "Konum alınamadı, varsayılan konum kullanılıyor.". A boolean field, varsayilanKonumUyarisi, keeps it to once per fragment instance. Without that limit, a user who never grants permission would probably see the toast on every reload, since onResume calls konumagoreisletmeal again each time the fragment is marked shown. The toast goes inside the existing try block, after the progress dialog may have been shown. A Toast and a ProgressDialog can be on screen together, so the first-load dialog behaves as before.

Two examples make the difference concrete. Say permission is granted and the freshest fix among the enabled providers is at 41.01, 28.97. Today the call is still initDataset(38.0, 27.0), so yakinisletmelerial gets (27.0, 38.0) and the cards show distances from that point. With the change, initDataset(41.01, 28.97) runs, yakinisletmelerial gets (28.97, 41.01), and the distances are measured from the user. Now say permission is denied. The helper returns null, the variables keep 38.0 and 27.0, initDataset(38.0, 27.0) runs exactly as today, and the toast appears on this first load only.

Beyond these places, I add a sentence to the class header comment saying the query is centred on the last known location when permission allows, and on fixed fallback coordinates otherwise. I also rewrite the konumagoreisletmeal doc comment to describe where the coordinates come from and when the fallback notice appears. The fixed-coordinates comment inside the method becomes a short Turkish comment in the same style. It says the device's last known location is used and the code falls back to the fixed coordinates if there is none.

Several things stay as they are. This screen does not request permission itself, because that would mean handling onRequestPermissionsResult and re-triggering a load. It also does not change setUserVisibleHint's logging branch, the progress dialog logic, initDataset's response handling, or MasaConnect. HomePage creates the fragment with new YakinIsletmeler(), and that still works unchanged. No public name changes.

A test should check three things. First, with permission granted and a mocked LocationManager that returns two fixes with different times, the newer fix's coordinates reach initDataset in latitude-then-longitude order. Second, with permission denied, the call uses 38.0 and 27.0 and the toast shows once across two calls to konumagoreisletmeal. Third, when getLastKnownLocation throws SecurityException, the load still goes ahead with the fallback values instead of being swallowed by the outer catch.

@@ -6,6 +6,8 @@
  * initDataset, then the response callback, which replaces yakinisletmeler and installs a fresh
  * adapter. The layout manager type survives recreation through the saved-instance Bundle, and
  * MasaConnect hands its result to later screens through the static MasaEkrani.vg.
+ * The query is centred on the device's last known location when location permission allows, and
+ * on fixed fallback coordinates otherwise.
  */
 package com.Dorriro.sini;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +59,15 @@
      */
     private boolean progressisview = false;
     LocationManager locationManager;
+    /**
+     * Coordinates used when no last known location can be read from the device.
+     */
+    private static final double VARSAYILAN_ENLEM = 38.0;
+    private static final double VARSAYILAN_BOYLAM = 27.0;
+    /**
+     * Keeps the fallback-location notice to a single toast per fragment instance.
+     */
+    private boolean varsayilanKonumUyarisi = false;
     private static final String TAG = "RecyclerViewFragment";
 
     protected RecyclerView mRecyclerView;
@@ -92,6 +104,8 @@
         super.onCreate(savedInstanceState);
         // Starts empty so the field is non-null before any response arrives.
         yakinisletmeler = new ArrayList<YakinIsletmeModel>();
+        // Son bilinen konumu okumak için kullanılır
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
 
     }
@@ -300,7 +314,8 @@
     /**
      * Shows a progress dialog only while progressisview is false, starts the query, and dismisses
      * the dialog as soon as initDataset returns; the response itself is handled in initDataset's
-     * callback.
+     * callback. The query uses the device's last known location; when none is available it falls
+     * back to VARSAYILAN_ENLEM and VARSAYILAN_BOYLAM and says so once in a toast.
      */
     public void konumagoreisletmeal(){
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -311,9 +326,17 @@
         }
 
         try{
-            // Sabit koordinatlar kullanılıyor
-            Double latitude=38.0;
-            Double longtitude=27.0;
+            // Cihazın son bilinen konumu kullanılır; yoksa sabit koordinatlara düşülür
+            double latitude=VARSAYILAN_ENLEM;
+            double longtitude=VARSAYILAN_BOYLAM;
+            Location konum = sonBilinenKonum();
+            if (konum != null) {
+                latitude = konum.getLatitude();
+                longtitude = konum.getLongitude();
+            } else if (!varsayilanKonumUyarisi) {
+                varsayilanKonumUyarisi = true;
+                Toast.makeText(getActivity(), "Konum alınamadı, varsayılan konum kullanılıyor.", Toast.LENGTH_SHORT).show();
+            }
 
             initDataset(latitude,longtitude);
 
@@ -325,6 +348,40 @@
         }
         catch (Exception e){e.printStackTrace();}
     }
+    /**
+     * Returns the most recent last known fix among the enabled providers, or null when location
+     * permission is missing, no provider has a fix, or reading it is refused. No new location
+     * request is made, so this returns immediately.
+     */
+    private Location sonBilinenKonum(){
+        if (locationManager == null) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location enYeni = null;
+        try{
+            List<String> saglayicilar = locationManager.getProviders(true);
+            for (String saglayici : saglayicilar) {
+                Location konum = locationManager.getLastKnownLocation(saglayici);
+                if (konum == null) {
+                    continue;
+                }
+                // En yeni konum tercih edilir
+                if (enYeni == null || konum.getTime() > enYeni.getTime()) {
+                    enYeni = konum;
+                }
+            }
+        }
+        catch (SecurityException e){
+            e.printStackTrace();
+            return null;
+        }
+        return enYeni;
+    }
+
     /**
      * Passes longitude first and latitude second to yakinisletmelerial. When sonuc parses to 1,
      * Gson converts the isletmedata array into a new list, which is stored in yakinisletmeler and
